When a dashboard widget list contains both the main-account budget widget and a budget widget for one particular account, and that account is the current main account, the mapped result shows the same account twice: once as an ordinary account and once as the main one. This can happen as soon as the user picks a new main account that already has its own budget widget. The account should appear only once, as the main account, in the position of the main-account widget. Lists without the main-account widget, and lists whose main account cannot be fetched, should map as they do today.

toWidgetDataList treats each widget on its own. A DashboardWidget.BudgetAccount carries a fixed accountId and always becomes AccountWidgetData(widget.accountId, false). DashboardWidget.BudgetMainAccount carries no id, so its branch calls getDefaultAccount and builds AccountWidgetData with whatever id comes back and true. Nothing compares the two ids, so when they are equal the result holds two items for one account.

The two ids can become equal because one is fixed when the widget is chosen and the other is looked up at mapping time. getAvailableWidgets does filter the main account out of the budget widgets, but only against the main account of that moment. setMainAccount can later make any account the main one, and a selection made earlier still holds that account's BudgetAccount. There is a second route inside getAvailableWidgets itself: if its default-account fetch fails, every valid account gets a budget widget next to BudgetMainAccount, and if the fetch during mapping then succeeds, the main account comes out twice.

Take the list BudgetMainAccount, BudgetAccount("B"), Cashback while the main account is "A". Today it maps to "A" with true, "B" with false, then the cashback item, which is right. After the user makes "B" the main account, the same list maps to "B" with true, "B" with false, then cashback. With the change, the second mapping gives "B" with true and then cashback, and the first one stays as it is. If the list starts with BudgetAccount("B") instead, the item kept is still the main one, at the later position.

The remedy belongs in the mapping, because that is where the current main account is known. Cleaning up the selection inside setMainAccount looks tempting, but that function only forwards to configureAccount and has no widget list to work on. It would also lose the user's choice of "B" for good, whereas deciding at mapping time lets that widget come back if the main account returns to "A". Calling distinctBy on the result is no better, since it would keep whichever item comes first, and that may be the ordinary one. The main-account item is the one to keep, because BudgetMainAccount follows the user's choice.

To compare ids, the mapping needs the main account's id before it handles the first widget, so I resolve it once ahead of the loop. I do this only when the list contains BudgetMainAccount. A list without it makes no network call for the main account today, and it should stay that way. It also should not lose anything: if the user has only BudgetAccount("B") and "B" becomes the main account, dropping that widget would remove the account altogether.

The failure case needs care too. When the fetch throws BnpNetworkException, the id is null, the main-account widget is left out as today, and no budget account matches, so "B" still appears as an ordinary account. getAvailableWidgets handles the same exception in the same way, so both can share one private function that returns the id or null. Its filter gives the same result with the id as it did with the nullable account.

One limit remains. WidgetConfigurationInteractor filters the available widgets before mapping them, probably to take out those already selected. If that leaves BudgetMainAccount out after a failed fetch, the ordinary widget of the main account is still offered there. Closing that gap would mean an extra fetch for lists that do not need one today, so I leave it alone.

Tests should pin down the list with "B" before and after "B" becomes the main account, with the budget widget both ahead of and behind the main one. They should also cover a list without BudgetMainAccount, checking that getDefaultAccount is not called and the account is kept, and a failing fetch, where only the main-account item is missing. A last case should let the fetch fail in getAvailableWidgets and succeed in the mapping, and expect the main account once.

@@ -2,7 +2,8 @@
  * Builds the widget lists for dashboard configuration from the account interactor. It lists
  * accounts together with the main one, and offers the fixed widgets plus one budget widget per
  * non-main account. It also maps DashboardWidget values to the BudgetAccountState items the
- * configuration screen uses, fetching the main account's id at mapping time.
+ * configuration screen uses, fetching the main account's id at mapping time. When a list holds
+ * the main-account widget, the budget widget of that same account is left out of the result.
  */
 package fr.lorveto.dashboard.widget.configuration.domain
 
@@ -43,15 +44,12 @@
     fun getAvailableWidgets(): List<DashboardWidget> {
         val accounts = accountSituationInteractor.getValidAccounts()
         // A failed default-account fetch is not fatal here. With null, the filter removes no
-        // account whose id is not null, so every valid account gets a budget widget.
-        val mainAccount = try {
-            accountSituationInteractor.getDefaultAccount()
-        } catch (e: BnpNetworkException) {
-            null
-        }
+        // account whose id is not null, so every valid account gets a budget widget. If the main
+        // account can be fetched later, toWidgetDataList drops its second widget.
+        val mainAccountId = findMainAccountId()
 
         val budgetAccountsFilteredByMainAccount = accounts
-            .filter { it.accountId != mainAccount?.accountId }
+            .filter { it.accountId != mainAccountId }
             .map { DashboardWidget.BudgetAccount(it.accountId) }
 
         return listOf(
@@ -64,19 +62,28 @@
     fun toWidgetDataList(
         dashboardWidgetList: List<DashboardWidget>
     ): List<BudgetAccountState> = buildList {
+        // The main account can change after the widgets were chosen, so it is fetched again on
+        // every mapping of a list that holds its widget. Other lists need no fetch.
+        val mainAccountId = if (DashboardWidget.BudgetMainAccount in dashboardWidgetList) {
+            findMainAccountId()
+        } else {
+            null
+        }
+
         dashboardWidgetList.forEach { widget ->
             val widgetData: BudgetAccountState? = when (widget) {
+                // The main-account widget already shows this account when the ids are equal.
                 is DashboardWidget.BudgetAccount ->
-                    BudgetAccountState.AccountWidgetData(widget.accountId, false)
+                    if (widget.accountId == mainAccountId) {
+                        null
+                    } else {
+                        BudgetAccountState.AccountWidgetData(widget.accountId, false)
+                    }
 
-                // The main account is fetched again on every mapping. If that fails, the widget is
-                // left out rather than failing the whole list.
-                DashboardWidget.BudgetMainAccount -> try {
-                    accountSituationInteractor.getDefaultAccount().let {
-                        BudgetAccountState.AccountWidgetData(it.accountId, true)
-                    }
-                } catch (e: BnpNetworkException) {
-                    null
+                // If the main account could not be fetched, the widget is left out rather than
+                // failing the whole list.
+                DashboardWidget.BudgetMainAccount -> mainAccountId?.let {
+                    BudgetAccountState.AccountWidgetData(it, true)
                 }
 
                 DashboardWidget.CarbonFootprint -> BudgetAccountState.SavingsWidgetData
@@ -85,9 +92,16 @@
                 DashboardWidget.Summary -> BudgetAccountState.PlaceholderWidgetData
             }
             // The output keeps the input order, minus any main-account widget that could not be
-            // resolved.
+            // resolved and any budget widget that repeats the main account.
             widgetData?.let { add(it) }
         }
+    }
+
+    // Returns null when the main account cannot be fetched.
+    private fun findMainAccountId(): String? = try {
+        accountSituationInteractor.getDefaultAccount().accountId
+    } catch (e: BnpNetworkException) {
+        null
     }
 
     fun setMainAccount(accountId: String) {
